The recover-my-car screen can only act on a navigation request once the view model has chosen where the flow starts. A request that comes earlier crashes the screen, and so does any start or navigation event that comes before the navigation controller is assigned. Such events should wait and be carried out as soon as the screen can do so: the start first, then the navigation requests in the order they came. If several starts are waiting, the latest one counts. Events that arrive once the flow is running must behave as they do today.

The activity has three handlers that touch `naveController`. `navigateToController` calls `navigate` directly, while `setupStartDestinationOnBoarding` and `setupStartDestinationRecoverFlow` each inflate `nav_graph_recover_my_car`, override its start destination and call `setGraph`. All three assume that `setUpNavigation` has already run, because that is where the lateinit property gets its value. The header comment says as much: an event delivered before `initView` hits an uninitialized lateinit.

There is a second assumption that the header does not mention. Having a controller is not enough for `navigate`, because the controller also needs a graph, and in this code the graph comes from one of the two start handlers. If a navigation request arrives after `setUpNavigation` but before either start event, `navigate` runs on a controller without a graph, and the navigation library throws an `IllegalStateException`. That is the more realistic case, since the order of the two events depends on the view model and on how the observers are registered, and nothing in the handlers enforces it. The early-controller case is probably rarer, because lifecycle-aware observers usually deliver only once the activity is started.

Take a request `Pair(R.id.panicButtonFragment, null)` that arrives first, followed by the onboarding start with a null bundle. Under the present lines the first call throws and the start is never reached. With the new lines the pair goes into `pendingNavigation`. The onboarding start then sets the graph with `firstTimeViewFragmentRecoverMyCar` as its start, and the held pair is navigated afterwards. The user ends on the panic button with the first-time view beneath it, which is what the same two events give when they arrive in the other order.

The second example is a start event that arrives before `setUpNavigation`, say the recover flow with a null bundle. Today reading `naveController.navInflater` throws `UninitializedPropertyAccessException`. With the new lines `startFlow` sees that the property is not initialized, stores `R.id.panicButtonFragment to null` in `pendingStart` and returns. When `setUpNavigation` assigns the controller, it takes that pair, clears the field and starts the flow at the panic button.

I considered only changing the order in which the events are observed, so that starts are registered before navigation requests. That helps when both values are already waiting at the moment the observers become active, but it does nothing when the view model emits a request first and decides on the start later. Dropping early requests would avoid the crash too, but the user would then silently miss a step that the view model asked for. Holding the requests covers both situations and keeps the view model free of any knowledge about when the screen is ready.

To know whether navigation is possible I want one Boolean, `isGraphSet`. Asking the controller for its `graph` throws when there is none, so that would mean using an exception as a condition. Checking `currentDestination` on every request is also slightly wrong, because it is null when the back stack has been emptied even though a graph exists, and such a request should still go straight to `navigate`. So I read `currentDestination` just once, in `setUpNavigation`, and set the flag to true after each `setGraph`.

That single read matters if the layout gives the nav host its own graph. I still have to check whether it does, but the code should not depend on the answer. If a graph is already in place, navigation requests work today without any start event, and they must not begin to wait. In that case `isGraphSet` becomes true in `setUpNavigation`, and anything already held is performed there. If a start is pending as well, it goes first and replaces the graph before the held requests run.

The two start handlers differ only in the destination id, and both now need the same waiting and replay behaviour. I move the shared body into `startFlow`, so the rule lives in one place, and keep the two handlers as the named entry points for their events. The inflate, `setStartDestination` and `setGraph` sequence stays the same, so a start event on a ready controller still replaces whatever graph is there. The generated Hilt classes refer to the activity only by its type, so private members can change freely.

For several waiting starts I keep only the last one, which matches `setGraph`, where the later graph wins anyway. Navigation requests go into a list, because each of them is a separate step and their order carries meaning. `runPendingNavigation` copies the list and clears it before navigating, so a later start cannot replay the same requests. A held action id is resolved against the current destination when it is replayed, so an id that is not valid from there still fails inside `navigate`, as it should.

Held events live only in the activity instance. If the activity is recreated while something is waiting, the waiting request is lost, and if no start ever arrives and the layout gives no graph, held requests are never performed. I accept both, because putting them in saved state would mean replaying requests that the view model may also deliver again. The header comment has to change, since its warning about the uninitialized lateinit no longer holds for these events.

Tests should pin down the order. One case sends a navigation request before a start and expects the start destination first and the requested destination on top. Another sends two requests before the start and expects both in the order they came, and then sends a second start and expects that nothing is replayed. A third delivers a start before `initView` and expects the graph to begin at that destination once the controller exists. A last case sends a request after the start and expects immediate navigation, as now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recover-my-car navigation graph and turns view-model events into navigation, snack
  * bars and closing the screen. The view model picks where the flow starts: one event starts it at
- * the first-time view, the other at the panic button. Both events, and plain navigation requests,
- * use naveController, which setUpNavigation assigns, so an event delivered before initView runs
- * would hit an uninitialized lateinit. When onboarding finishes, onContinueAfterOnBoarding passes
- * control back to the view model.
+ * the first-time view, the other at the panic button. Navigation needs both naveController, which
+ * setUpNavigation assigns, and a graph, which a start event sets. Events that arrive too early are
+ * held and performed once that is possible: the start first, then the navigation requests in the
+ * order they came. When onboarding finishes, onContinueAfterOnBoarding passes control back to the
+ * view model.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.main.view
 
@@ -33,6 +34,19 @@
      */
     private lateinit var naveController: NavController
     /**
+     * True once naveController has a graph, so that navigate can be called on it.
+     */
+    private var isGraphSet = false
+    /**
+     * The start destination and its arguments, when a start event came before naveController was
+     * assigned. A later start replaces an earlier one.
+     */
+    private var pendingStart: Pair<Int, Bundle?>? = null
+    /**
+     * Navigation requests that came before the graph was set, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<Pair<Int, Bundle?>>()
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so this must only be read from the main thread.
      */
     override val binding: ActivityRecoverMyCarBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,10 +64,14 @@
 
     /**
      * The Int is the destination or action id, and the Bundle holds its arguments, which may be
-     * null.
+     * null. A request that comes before the graph is set is held until the flow starts.
      */
     private fun navigateToController(pair: Pair<Int, Bundle?>) {
-        naveController.navigate(pair.first, pair.second)
+        if (isGraphSet) {
+            naveController.navigate(pair.first, pair.second)
+        } else {
+            pendingNavigation.add(pair)
+        }
     }
 
     override fun initView() {
@@ -69,27 +87,53 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.recoverMyCarContainer) as NavHostFragment
         naveController = navHostFragment.navController
+        // The layout may already have given the host a graph.
+        isGraphSet = naveController.currentDestination != null
+        val start = pendingStart
+        if (start != null) {
+            pendingStart = null
+            startFlow(start.first, start.second)
+        } else if (isGraphSet) {
+            runPendingNavigation()
+        }
     }
 
-    /**
-     * Inflates the whole graph and overrides its start destination, and the bundle becomes the
-     * start destination's arguments. setGraph replaces any graph already set.
-     */
     private fun setupStartDestinationOnBoarding(bundle: Bundle?) {
-        val inflater = naveController.navInflater
-        val midGraph = inflater.inflate(R.navigation.nav_graph_recover_my_car)
-        midGraph.setStartDestination(R.id.firstTimeViewFragmentRecoverMyCar)
-        naveController.setGraph(midGraph, bundle)
+        startFlow(R.id.firstTimeViewFragmentRecoverMyCar, bundle)
     }
 
     /**
      * Uses the same graph as setupStartDestinationOnBoarding, but it starts at the panic button.
      */
     private fun setupStartDestinationRecoverFlow(bundle: Bundle?) {
+        startFlow(R.id.panicButtonFragment, bundle)
+    }
+
+    /**
+     * Inflates the whole graph and overrides its start destination, and the bundle becomes the
+     * start destination's arguments. setGraph replaces any graph already set. Without a
+     * naveController the start is held for setUpNavigation.
+     */
+    private fun startFlow(startDestination: Int, bundle: Bundle?) {
+        if (!this::naveController.isInitialized) {
+            pendingStart = startDestination to bundle
+            return
+        }
         val inflater = naveController.navInflater
         val midGraph = inflater.inflate(R.navigation.nav_graph_recover_my_car)
-        midGraph.setStartDestination(R.id.panicButtonFragment)
+        midGraph.setStartDestination(startDestination)
         naveController.setGraph(midGraph, bundle)
+        isGraphSet = true
+        runPendingNavigation()
+    }
+
+    /**
+     * Clears the held requests before navigating, so that a later start does not repeat them.
+     */
+    private fun runPendingNavigation() {
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach(this::navigateToController)
     }
 
     override fun onContinueAfterOnBoarding() {
